The preference adapter can show or hide preferences only one at a time. Every call rebuilds the visible list, even when the preference is already in the requested state. Screens that toggle whole groups, such as advanced options or role-dependent sections, pay one rebuild per key and have no way to say "show exactly these".

Callers also cannot ask whether a preference is currently shown, or where it sits among the shown rows. They only get its original position.

Wanted: batch show, hide, show-all and show-only-these operations that rebuild once, a visibility query, shown-row lookup, and a snapshot of the shown keys. A change that alters no flag should not cost a rebuild.

Right now visibility is driven through four public entry points: showPreference and hidePreference, each by key or by original position. They all end up in showOrHidePreference(String, boolean). That method logs an unknown key. For a known key it fetches the wrapper as an Object, casts it, calls setShow and then calls resetShowPreferenceList unconditionally. The javadoc on resetShowPreferenceList says as much: the visible key list is rebuilt from scratch after every show or hide, by walking the position-sorted map and keeping keys whose wrapper is shown.

That shape is fine for a single toggle, but it is the only shape available. A screen that wants to hide five preferences makes five calls and five full rebuilds, and each rebuild walks every preference. Hiding a preference that is already hidden still walks the whole map. There is also no way to express "show these and hide everything else" without the caller tracking which keys exist and which are currently shown. The adapter is the one that already knows this.

The read side is missing too. getPreferencePosition returns the original position and getPreferenceKey goes the other way, but nothing exposes whether a key is shown, nor its shown-row position, which is the index that getView, getItem and getItemViewType actually use. notifyDataChanged computes that index privately with showPreferenceList.indexOf, so the adapter needs the value but keeps it to itself.

I want to keep the existing single-key methods and their logging exactly as they are for callers, and add batch operations next to them. The core of the change is a small private helper, setPreferenceShow, that sets a wrapper's flag and returns whether the flag actually differed. Every mutating path goes through it and calls resetShowPreferenceList only when at least one flag changed. For the single-key path, this removes the redundant rebuild when a preference is toggled into the state it already has. showPreferenceList comes out identical either way, so the only difference is the verbose log lines the rebuild prints.

The batch path is a private showOrHidePreferences(Collection, boolean). It iterates the keys, looks each wrapper up, logs unknown keys with a message in the same form as the single-key one, and applies the flag to the rest. It rebuilds once at the end if anything changed. I deliberately do not abort the batch on an unknown key. The single-key method only logs in that case, so a batch should degrade the same way and still apply the valid keys.

On top of that sit the public showPreferences and hidePreferences taking a Collection of keys. showAllPreferences passes the wrapper map's own keySet with show set to true. Iterating that key set while flipping flags is safe because setShow does not touch the map's structure. showAllPreferences restores the state the constructor leaves behind, where every wrapper starts with show set to true.

showOnlyPreferences is the filter case. It copies the argument into a HashSet, so membership checks stay constant time even when a caller passes a List. It first logs any key that is not in preferenceWrapperMap. Then it walks every wrapper entry and sets its flag to whether its key is in the set, again rebuilding at most once. An empty collection therefore hides everything, which matches what "show only none" should mean, and the javadoc says so.

I considered offering position-based batch variants to mirror showPreference(int). Callers can already translate through getPreferenceKey, though, and keys are the stable identity here: the constructor even generates keys for preferences without one. So I keep the batch API key-based.

For queries, isPreferenceShown returns the wrapper's flag, and for an unknown key it logs and returns false. That mirrors how getPreferencePosition logs and returns -1 rather than throwing. getShownPreferencePosition returns showPreferenceList.indexOf(key). That is -1 both for a hidden key and for an unknown one, since an unknown key is never in the list. Its javadoc points out the contrast with getPreferencePosition: the shown-row value shifts as other preferences change visibility. getShownPreferenceKeys returns an unmodifiable copy of the list, so a caller cannot corrupt the adapter's state and holds a stable snapshot. These need java.util.Collection, Collections, HashSet, List and Set imports.

notifyDataChanged can now use getShownPreferencePosition directly. Today, after confirming with containsKey that the key exists, it fetches the wrapper twice. It also has a branch that yields position 0 when the wrapper is null. That branch cannot be reached after the containsKey check, but if it were, it would redraw row 0 for the wrong preference. The wrapper's key is the map key, so indexOf(wrapper.getKey()) equals indexOf(preferenceKey). The new body takes the position from the helper and the parent from a single lookup. The `position >= 0` guard and the getView call stay as they are, so a hidden preference is still not redrawn. I mend that method's javadoc and the resetShowPreferenceList javadoc, which would otherwise claim a rebuild after every show or hide. I also extend the class header comment to mention batches and queries.

Consider three preferences with keys a, b and c at original positions 0, 1 and 2, all shown. Today, hiding a and c takes two hidePreference calls, two rebuilds and two walks of three entries, and ends with showPreferenceList = [b] and getCount 1. With hidePreferences of [a, c], both flags are set and one rebuild yields the same [b]. Calling hidePreference("a") again today rebuilds to [b] once more. Now setPreferenceShow returns false and nothing is rebuilt.

From the all-shown state, showOnlyPreferences of [c, x] logs x as not existing, hides a and b, leaves c shown and rebuilds once to [c]. Afterwards isPreferenceShown("a") is false, getShownPreferencePosition("c") is 0 and getPreferencePosition("c") is still 2. getShownPreferenceKeys gives [c], and a following showAllPreferences restores [a, b, c].

Edge cases I want pinned down in tests are these. A batch containing duplicates toggles once and rebuilds once. A batch with only unknown keys logs and leaves the list untouched. A batch that changes nothing leaves the list untouched. The snapshot from getShownPreferenceKeys does not change after a later hide, and it rejects modification. notifyDataChanged still does nothing for a hidden key and still rebinds a shown one at its shown-row index. A null collection argument throws, the same way the existing methods fail on bad input without special handling; I am not adding guards for that.

@@ -6,7 +6,9 @@
  * showPreferenceList holds the keys of visible preferences in original order, and getCount,
  * getItem and getView index into it, so adapter positions count only shown rows. getView lets each
  * Preference build or reuse its own cached view, then passes that view, a fresh holder and the
- * model stored under the key in modelMap to the item processor.
+ * model stored under the key in modelMap to the item processor. Visibility can be changed one
+ * preference at a time or in batches that rebuild showPreferenceList once, and callers can ask
+ * whether a preference is shown and at which shown-row position.
  */
 package com.tencent.ktx.libraries.ui.widget.preference;
 
@@ -20,9 +22,14 @@
 import com.tencent.ktx.libraries.ui.widget.item.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.text.StringsKt;
@@ -114,7 +121,8 @@
 
 	/**
 	 * Rebuilds the visible key list from scratch by walking positions in ascending order and
-	 * keeping keys whose wrapper is shown; it runs after every show or hide.
+	 * keeping keys whose wrapper is shown; it runs after a show or hide, or a batch of them, that
+	 * changes at least one shown flag.
 	 */
 	private final void resetShowPreferenceList() {
 		this.showPreferenceList.clear();
@@ -228,17 +236,109 @@
 	}
 
 	/**
-	 * An unknown key is only logged; a known key has its flag set and the visible list rebuilt.
+	 * Shows every preference whose key is in preferenceKeys. Unknown keys are only logged, and the
+	 * visible list is rebuilt once for the whole batch, and only if some flag changes.
+	 */
+	public final void showPreferences(final Collection<String> preferenceKeys) {
+		this.showOrHidePreferences(preferenceKeys, true);
+	}
+
+	/**
+	 * Hides every preference whose key is in preferenceKeys, with the same rules as
+	 * showPreferences.
+	 */
+	public final void hidePreferences(final Collection<String> preferenceKeys) {
+		this.showOrHidePreferences(preferenceKeys, false);
+	}
+
+	/**
+	 * Makes every preference visible again, as right after construction.
+	 */
+	public final void showAllPreferences() {
+		this.showOrHidePreferences(this.preferenceWrapperMap.keySet(), true);
+	}
+
+	/**
+	 * Shows the preferences whose keys are in preferenceKeys and hides all others, rebuilding the
+	 * visible list at most once. Unknown keys are only logged; an empty collection hides
+	 * everything.
+	 */
+	public final void showOnlyPreferences(final Collection<String> preferenceKeys) {
+		final Set<String> keySet = new HashSet<String>(preferenceKeys);
+		final Iterator<String> keyIterator = keySet.iterator();
+
+		while (keyIterator.hasNext()) {
+			final String preferenceKey = keyIterator.next();
+			if (!this.preferenceWrapperMap.containsKey(preferenceKey)) {
+				Log.INSTANCE.e("libraries-ktx.ui-widget.PreferenceAdapter", "show only preferences, preference is not exist, key:%s", new Object[]{preferenceKey});
+			}
+		}
+
+		boolean changed = false;
+		final Iterator<Map.Entry<String, PreferenceAdapter.PreferenceWrapper>> iterator = this.preferenceWrapperMap.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			final Map.Entry<String, PreferenceAdapter.PreferenceWrapper> entry = iterator.next();
+			if (this.setPreferenceShow(entry.getValue(), keySet.contains(entry.getKey()))) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.resetShowPreferenceList();
+		}
+	}
+
+	/**
+	 * An unknown key is only logged; a known key has its flag set, and the visible list is rebuilt
+	 * only when the flag actually changes.
 	 */
 	private final void showOrHidePreference(final String preferenceKey, final boolean show) {
 		if (!this.preferenceWrapperMap.containsKey(preferenceKey)) {
 			Log.INSTANCE.e("libraries-ktx.ui-widget.PreferenceAdapter", "show or hide preference, preference is not exist, key:%s, show:%s", new Object[]{preferenceKey, show});
 		} else {
-			Object wrapperObject = this.preferenceWrapperMap.get(preferenceKey);
-
-			((PreferenceAdapter.PreferenceWrapper)wrapperObject).setShow(show);
+			final PreferenceAdapter.PreferenceWrapper wrapper = this.preferenceWrapperMap.get(preferenceKey);
+
+			if (this.setPreferenceShow(wrapper, show)) {
+				this.resetShowPreferenceList();
+			}
+		}
+	}
+
+	/**
+	 * Applies one shown flag to a batch of keys. Unknown keys are logged and skipped, the rest are
+	 * still applied, and the visible list is rebuilt once at the end if any flag changed.
+	 */
+	private final void showOrHidePreferences(final Collection<String> preferenceKeys, final boolean show) {
+		boolean changed = false;
+		final Iterator<String> iterator = preferenceKeys.iterator();
+
+		while (iterator.hasNext()) {
+			final String preferenceKey = iterator.next();
+			final PreferenceAdapter.PreferenceWrapper wrapper = this.preferenceWrapperMap.get(preferenceKey);
+			if (wrapper == null) {
+				Log.INSTANCE.e("libraries-ktx.ui-widget.PreferenceAdapter", "show or hide preferences, preference is not exist, key:%s, show:%s", new Object[]{preferenceKey, show});
+			} else if (this.setPreferenceShow(wrapper, show)) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
 			this.resetShowPreferenceList();
 		}
+	}
+
+	/**
+	 * Sets the wrapper's shown flag and returns whether it differed, so callers can skip rebuilding
+	 * the visible list when nothing changed.
+	 */
+	private final boolean setPreferenceShow(final PreferenceAdapter.PreferenceWrapper wrapper, final boolean show) {
+		if (wrapper.getShow() == show) {
+			return false;
+		}
+
+		wrapper.setShow(show);
+		return true;
 	}
 
 	private final void showOrHidePreference(final int position, final boolean show) {
@@ -277,8 +377,39 @@
 	}
 
 	/**
+	 * Returns whether the preference is currently shown; an unknown key is logged and counts as
+	 * hidden.
+	 */
+	public final boolean isPreferenceShown(final String preferenceKey) {
+		final PreferenceAdapter.PreferenceWrapper wrapper = this.preferenceWrapperMap.get(preferenceKey);
+		if (wrapper == null) {
+			Log.INSTANCE.e("libraries-ktx.ui-widget.PreferenceAdapter", "is preference shown, preference is not exist, key:%s", new Object[]{preferenceKey});
+			return false;
+		}
+
+		return wrapper.getShow();
+	}
+
+	/**
+	 * Returns the shown-row position, the index used by getView, getItem and getItemViewType, or -1
+	 * when the preference is hidden or the key is unknown. Unlike getPreferencePosition, the value
+	 * shifts as other preferences are shown or hidden.
+	 */
+	public final int getShownPreferencePosition(final String preferenceKey) {
+		return this.showPreferenceList.indexOf(preferenceKey);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the shown keys in original order; later show or hide calls do
+	 * not change it.
+	 */
+	public final List<String> getShownPreferenceKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.showPreferenceList));
+	}
+
+	/**
 	 * Off the UI thread, or for an unknown key, this only logs. A hidden preference's key is
-	 * absent from showPreferenceList, so indexOf gives -1 and nothing is redrawn.
+	 * absent from showPreferenceList, so its shown-row position is -1 and nothing is redrawn.
 	 */
 	public final void notifyDataChanged(final String preferenceKey) {
 		if (!Util.INSTANCE.isUIThread()) {
@@ -286,23 +417,13 @@
 		} else if (!this.preferenceWrapperMap.containsKey(preferenceKey)) {
 			Log.INSTANCE.e("libraries-ktx.ui-widget.PreferenceAdapter", "notify data changed preferenceKey is not exist, preferenceKey:%s", new Object[]{preferenceKey});
 		} else {
-			final PreferenceAdapter.PreferenceWrapper wrapper = (PreferenceAdapter.PreferenceWrapper)this.preferenceWrapperMap.get(preferenceKey);
-			final int position;
-			if (wrapper != null) {
-				position = this.showPreferenceList.indexOf(wrapper.getKey());
-			} else {
-				position = 0;
-			}
+			// The key is known here, so its wrapper exists; the shown-row position is -1 while the
+			// preference is hidden.
+			final int position = this.getShownPreferencePosition(preferenceKey);
 
 			// parent is the one last given to getView, or null if the preference has never been
 			// drawn.
-			final PreferenceAdapter.PreferenceWrapper parentWrapper = (PreferenceAdapter.PreferenceWrapper)this.preferenceWrapperMap.get(preferenceKey);
-			ViewGroup parent;
-			if (parentWrapper != null) {
-				parent = parentWrapper.getParent();
-			} else {
-				parent = null;
-			}
+			final ViewGroup parent = this.preferenceWrapperMap.get(preferenceKey).getParent();
 
 			// Runs getView again with the last parent, so the stored view of a visible preference is
 			// rebound in place.
